Authorization login on the login choice screen can end without telling the user anything. If the authorization page fails to open, comes back with an error or an empty code, or is simply left, nothing appears on screen. If the screen is rebuilt while authorization is open, it stops listening for the result. A guest login that fails without a server description is just as silent.

Every such ending should give the user a visible message. An installed app that refuses the request should not block web authorization. Repeated taps, or switching to another login method, must not leave an old attempt active.

The authorization path is the only one of the three choices that leaves this screen and depends on something coming back from elsewhere. At present it is written as if that always goes well. It registers the receiver, sends the request and waits. When the wait ends badly, or never ends, the user is back among the login buttons with no hint of what happened.

There are several silent endings. The method that sends the request returns a boolean, and the caller drops it, so a request that was never sent looks the same as one that is running. In onReceive, an empty code reports a login_fail event with -11 and a failure broadcast reports its errorCode, but neither puts anything on screen. The guest path has the same gap: the visitor-login and game-login failure branches show a toast only when the description is not empty, while the bind-status branch already falls back to a fixed retry message.

Take a failure broadcast whose errorCode is -2. Today the event is reported with 2L and -2, the receiver is taken out, and the user sees nothing. With the new code the same event goes out with the same values, and a toast says that authorization failed and suggests retrying or choosing another way to log in. If the extra is missing, the code is still -1, and an empty code on success is still reported as -11, so whoever reads these events sees the same numbers.

For the guest path, take a visitor-login failure with errorCode 1001. With the description "busy", the toast reads "errorCode:1001 busy" both before and after. With an empty description there is no toast today and a new copy of this screen simply opens; afterwards the fixed retry message is shown first. That message and the format both come from the bind-status branch, so I move them into showLoginFailure and let all three branches use it. The events and the navigation after a failure stay as they are.

The second problem is that nothing records whether an attempt is open. Each start registers the receiver again, and LocalBroadcastManager keeps one record per registration. If the user taps, comes back without a result and taps again, two records exist, and a single success broadcast can probably reach onReceive twice and send the same code to exchangeToken twice. Whether the second delivery is suppressed depends on the support library version, and I do not want to rely on that.

So I add authPending and tie it strictly to the registration: registering sets it and returns early if it is already set, and unregistering clears it and does nothing if it is not set. I could have called unregister before every register instead, but that would fix only the duplicate. The flag also answers the questions the rest of the change needs, namely whether to restore the receiver, whether to remind the user, and whether there is anything to give up.

When the installed app refuses the request, I try the web authorization before giving up, since that is already the route for people without the app and it ends in the same broadcast. Only when that fails too does the attempt end, with the receiver removed and a toast saying the page could not be opened. This depends on the returned boolean really meaning that the request was sent. Its use as a result in the existing method suggests so, but it should be checked against the library for both calls, because a false from a page that did open would now drop the result. I add no event for this case, as a new code in the statistics is a separate decision.

Switching paths matters as well. loginType is overwritten by whatever the user taps last, and the success branch hands a reply to the base class only when it is 2. If an abandoned authorization delivers its code after the user has moved on to phone login, the loading dialog comes up and the exchange reply arrives with loginType 0, where it is probably ignored and the dialog stays. startLogin therefore ends the pending attempt as soon as a path other than 2 is chosen. An unchecked agreement box still changes nothing, because this sits inside the branch that has passed the check.

A rebuild of the screen is the other way to lose a result. onCreate makes a fresh receiver but nothing registers it, and loginType starts at 0. I store authPending in onSaveInstanceState and, when it comes back true, set loginType to 2 and register. Setting loginType is not optional, because the exchange reply would otherwise be taken for a guest reply. The saved state is written before onDestroy clears the flag, so the order works out. What remains uncovered is a rebuild during the token exchange itself: the flag is already false then, and the reply belongs to the old instance. That is a different problem and I leave it alone.

The last silent ending is a user who leaves the authorization page without any broadcast. The attempt starts while this screen is resumed, so a later onResume with authPending still true means the user has come back. I could give up at that moment, but someone may switch back here briefly and then finish in the other app, and dropping the receiver would break a login that works today. So it is only a reminder: the receiver stays registered and the toast says that authorization is not finished yet.

The reminder waits for AUTH_RESULT_GRACE_MS, one second, because a result may still be on its way through the main thread when the screen resumes. If it arrives in time, authPending is false and the runnable does nothing. onPause removes the callback, so tapping authorization again within that second does not put the reminder over the new page. Someone who keeps leaving and returning with an attempt open sees the message each time, which is accurate because the attempt is still open.

In onReceive I move the activity check and the unregistering to the front. Today each failure branch checks the activity for itself, while the branch with a usable code does not and would reach the unregister call with no activity. Ending the attempt first also keeps the state simple: by the time the dialog appears or a failure is shown, authPending is already false. An intent with some other action should not arrive, since the filter lists only these two.

Callers keep what they have. The other screens create this fragment without arguments or through RouteBuilder, and both ways still work. The existing public methods keep their names and signatures. A caller that unregisters when nothing is pending now gets a no-op, and previously there was nothing to remove in that case either.

Tests should pin down the endings. Two starts in a row followed by one success broadcast must lead to exactly one exchangeToken call. A refused app request must be followed by a web request, and two refusals must leave no receiver and one toast. Choosing the guest or phone path after a start must make a later broadcast harmless. A rebuilt instance with a pending attempt must still exchange the code with loginType 2. Resuming with no result must show the reminder after the delay and keep listening. An empty description in either guest failure must produce the fixed retry message.

@@ -45,9 +45,18 @@
 
 public class MobileLoginSelectFragment extends BaseLoginFragment implements BackHandlerHelper.FragmentBackHandler {
 
-    /**
-     * Created in onCreate but registered only when a douyin login starts. It is unregistered after
-     * it handles a broadcast and again in onDestroy.
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+
+    /**
+     * How long a resumed screen waits for an authorization result that may still be on its way
+     * before it tells the user that none has come.
+     */
+    private static final long AUTH_RESULT_GRACE_MS = 1000L;
+
+    /**
+     * Created in onCreate but registered only while authPending is true: from the start of a
+     * douyin login until its broadcast arrives, the launch fails, another login path is chosen or
+     * the screen is destroyed.
      */
     DouyinResultReceiver douyinReceiver;
 
@@ -65,10 +74,31 @@
     private LinearLayout douyinLoginLayout;
     private CheckBox userAgreeCheckBox;
     /**
-     * Set only after the agreement check passes. Before any login starts it stays 0, and the
-     * success branch treats 0 as a non-douyin reply.
+     * Set only after the agreement check passes, or put back to 2 when a pending douyin login is
+     * restored. Before any login starts it stays 0, and the success branch treats 0 as a
+     * non-douyin reply.
      */
     private int loginType;
+
+    /**
+     * True from the launch of a douyin authorization until its result arrives or the attempt is
+     * given up. douyinReceiver is registered exactly while this is true.
+     */
+    private boolean authPending;
+
+    /**
+     * Posted each time the screen resumes with an authorization still open, and dropped again when
+     * the screen pauses.
+     */
+    private final Runnable authReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (authPending && getActivity() != null) {
+                // The receiver stays registered, because the user may still go back and finish.
+                UIUtils.displayToast(getActivity(), "授权尚未完成,请继续授权或重新选择登录方式");
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,8 +110,38 @@
         super.onCreate(savedInstanceState);
         openApi = TTOpenApiFactory.create(getActivity());
         douyinReceiver = new DouyinResultReceiver();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_PENDING)) {
+            // The screen was rebuilt while the authorization was open. The token exchange reply is
+            // only recognised with loginType 2, so that comes back together with the receiver.
+            loginType = 2;
+            registerDouyinReceiver();
+        }
 
         eventLogger.reportEvent(getActivity(), "init_window", "window_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An authorization starts while this screen is resumed, so resuming again with it still
+        // pending means the user came back without a result so far.
+        if (authPending && getView() != null) {
+            getView().postDelayed(authReminder, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() != null) {
+            getView().removeCallbacks(authReminder);
+        }
     }
 
 
@@ -144,17 +204,26 @@
         });
     }
 
+    /**
+     * Ends the pending authorization. Does nothing when none is pending, so every way out of an
+     * attempt can call it.
+     */
     public void unregisterDouyinReceiver() {
-        if (douyinReceiver != null) {
+        if (douyinReceiver != null && authPending) {
+            authPending = false;
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(douyinReceiver);
         }
     }
 
     /**
-     * Both actions handled by DouyinResultReceiver are listed; each startDouyinLogin call
-     * registers the receiver again.
+     * Both actions handled by DouyinResultReceiver are listed. A pending attempt already has the
+     * receiver in place, and a second registration could deliver one broadcast twice.
      */
     private void registerDouyinReceiver() {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("douyin.success");
         intentFilter.addAction("douyin.fail");
@@ -180,8 +249,8 @@
 
     /**
      * Requests the user_info scope with a fixed state and a caller entry activity. true sends an
-     * app auth login, and false uses the in-app web auth request. startDouyinLogin ignores the
-     * boolean this returns.
+     * app auth login, and false uses the in-app web auth request. The result tells whether the
+     * request was sent; startDouyinLogin uses it to fall back or to tell the user.
      */
     public boolean loginWithBytedance(boolean isOpenMobileBrowser) {
         SendAuth.Request request = new SendAuth.Request();
@@ -275,15 +344,8 @@
             if (msg.obj instanceof AccountApi.AuthResult) {
                 super.handleMsg(msg);
             } else if (msg.obj instanceof AccountApi.BindStatusMessage) {
-                // No local text replaces an empty server description here; a fixed retry message
-                // is shown instead.
                 int errorCode = ((AccountApi.BindStatusMessage) msg.obj).errorCode;
-                String errorMsg = ((AccountApi.BindStatusMessage) msg.obj).description;
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    UIUtils.displayToast(getActivity(), "errorCode:" + errorCode + " " + errorMsg);
-                } else {
-                    UIUtils.displayToast(getActivity(), "服务器发生点小异常,请稍后重试");
-                }
+                showLoginFailure(errorCode, ((AccountApi.BindStatusMessage) msg.obj).description);
 
                 // This failure event is logged under has_bound for every BindStatusMessage failure,
                 // whatever its error code.
@@ -292,15 +354,10 @@
 
             } else if (msg.obj instanceof AccountApi.VisitorLoginMessage) {
 
-                // Unlike the bind-status branch, an empty description shows no toast at all. The
-                // event value 1L marks a visitor-login failure, and 2L in the next branch marks a
-                // game-login failure.
+                // The event value 1L marks a visitor-login failure, and 2L in the next branch marks
+                // a game-login failure.
                 int errorCode = ((AccountApi.VisitorLoginMessage) msg.obj).errorCode;
-                String errorMsg = ((AccountApi.VisitorLoginMessage) msg.obj).description;
-                if (!TextUtils.isEmpty(errorMsg)) {
-
-                    UIUtils.displayToast(getActivity(), "errorCode:" + errorCode + " " + errorMsg);
-                }
+                showLoginFailure(errorCode, ((AccountApi.VisitorLoginMessage) msg.obj).description);
 
                 eventLogger.reportEvent(getActivity(), "login_fail", "guest_login_fail", 1L, errorCode, ((AccountApi.VisitorLoginMessage) msg.obj).logId);
                 // Opens a new instance of this screen, whose loginType and guestInfo start unset.
@@ -309,11 +366,7 @@
             } else if (msg.obj instanceof AccountApi.GameLoginMessage) {
 
                 int errorCode = ((AccountApi.GameLoginMessage) msg.obj).errorCode;
-                String errorMsg = ((AccountApi.GameLoginMessage) msg.obj).description;
-                if (!TextUtils.isEmpty(errorMsg)) {
-
-                    UIUtils.displayToast(getActivity(), "errorCode:" + errorCode + " " + errorMsg);
-                }
+                showLoginFailure(errorCode, ((AccountApi.GameLoginMessage) msg.obj).description);
 
                 eventLogger.reportEvent(getActivity(), "login_fail", "guest_login_fail", 2L, errorCode, ((AccountApi.GameLoginMessage) msg.obj).logId);
 
@@ -338,6 +391,26 @@
 
     }
 
+    /**
+     * Tells the user why a guest login step failed. An empty server description is replaced by a
+     * fixed retry message, so no failure passes in silence.
+     */
+    private void showLoginFailure(int errorCode, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            UIUtils.displayToast(getActivity(), "errorCode:" + errorCode + " " + description);
+        } else {
+            UIUtils.displayToast(getActivity(), "服务器发生点小异常,请稍后重试");
+        }
+    }
+
+    /**
+     * Reports an authorization that came back without a usable code and tells the user about it.
+     */
+    private void onAuthFailed(int errorCode) {
+        eventLogger.reportEvent(getActivity(), "login_fail", "douyin_login_fail", 2L, errorCode);
+        UIUtils.displayToast(getActivity(), "授权失败,请重试或选择其他登录方式");
+    }
+
     private void startLogin(int loginType) {
 
         // A missing checkbox skips the gate. An unchecked box shows the deny string and leaves
@@ -346,6 +419,11 @@
 
             UIUtils.displayToast(getActivity().getApplicationContext(), getActivity().getResources().getString(ResourcesId.inst().getId("string", "user_agreement_deny")));
         } else {
+            if (loginType != 2) {
+                // A late result of an abandoned authorization must not start a token exchange whose
+                // reply would then arrive under another loginType.
+                unregisterDouyinReceiver();
+            }
             this.loginType = loginType;
             switch (loginType) {
                 case 1:
@@ -375,7 +453,16 @@
         // An installed package leads to sendAuthLogin, and otherwise the in-app web auth request
         // is used.
         boolean isAwemeAppInstalled = AppUtil.isAppInstalled(getActivity().getApplicationContext(), "com.ss.android.ugc.aweme", null);
-        loginWithBytedance(isAwemeAppInstalled);
+        boolean launched = loginWithBytedance(isAwemeAppInstalled);
+        if (!launched && isAwemeAppInstalled) {
+            // The installed app did not take the request, so the web page is tried instead.
+            launched = loginWithBytedance(false);
+        }
+        if (!launched) {
+            // Nothing was opened that could broadcast a result, so the attempt ends here.
+            unregisterDouyinReceiver();
+            UIUtils.displayToast(getActivity(), "无法打开授权页面,请稍后重试或选择其他登录方式");
+        }
 
     }
 
@@ -384,29 +471,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (getActivity() == null) return;
+            // Either action ends the wait, so each new douyin attempt depends on startDouyinLogin
+            // registering the receiver again.
+            unregisterDouyinReceiver();
+
             String action = intent.getAction();
             // A non-empty code starts the token exchange, whose reply reaches handleMsg with
-            // loginType 2. An empty code only logs a -11 failure, and no toast is shown.
+            // loginType 2. An empty code counts as a -11 failure.
             if ("douyin.success".equals(action)) {
                 String code = intent.getStringExtra("code");
                 if (!TextUtils.isEmpty(code)) {
                     showLoadingDialog();
                     loginRequester.exchangeToken(handler, 10, code, 2);
                 } else {
-                    if (getActivity() == null) return;
-                    eventLogger.reportEvent(getActivity(), "login_fail", "douyin_login_fail", 2L, -11);
+                    onAuthFailed(-11);
                 }
             } else if ("douyin.fail".equals(action)) {
 
                 // Falls back to -1 when the broadcast carries no errorCode extra.
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                if (getActivity() == null) return;
-                eventLogger.reportEvent(getActivity(), "login_fail", "douyin_login_fail", 2L, errorCode);
-            }
-
-            // Runs after either action, so each new douyin attempt depends on startDouyinLogin
-            // registering the receiver again.
-            unregisterDouyinReceiver();
+                onAuthFailed(intent.getIntExtra("errorCode", -1));
+            }
         }
     }
 
